The banner adapter always registers the ration key with the same hard-coded partner id and channel strings. An app that embeds this adapter has no way to supply its own partner id or channel without editing the adapter source. Integrators should be able to set both values from their own code before ads are requested. If they set nothing, or set null or blank values, the adapter must keep sending exactly what it sends today. Without this, every integrator who needs different registration values has to maintain a patched copy of the adapter.

Today handle() gets the shared SDK object through e.a(). It initialises that object only while its a_3 flag is false. Then, on every call, it runs sdk.a(key, "YOUR_PARTNER_ID", "qq_center"). The key comes from getRation().key, so it follows the server-side ration. The other two arguments are literals compiled into the adapter. Nothing outside the class can influence them. That is the whole gap: two registration values that belong to the integrating app are fixed inside a library class.

The a_3 guard helps here. Initialisation runs once for the shared instance, but the three-argument registration call runs on every handle(). So a value supplied by the host takes effect on the next request without any re-initialisation. The comment above the guard says a later handle() "only reapplies the key". Once the other two arguments are configurable, that comment is incomplete. I will reword it to say the key, partner id and channel are reapplied.

The main question is where the values should live. The code suggests three options. The first is to pack them into the ration key and split it in handle(). I reject that. The key comes from server configuration, and giving it a new shape would change what that configuration means for every existing deployment. The second is instance fields with setters. The host never holds adapter instances, though. They are built with a layout and a ration, so something else, probably the adapter factory, creates one per request. A per-instance setter would be unreachable in practice. The third option fits how the SDK itself is used: e.a() hands back one shared object, and the class already keeps process-wide state in its static block. So static settings on the adapter class match the scope of the thing they configure.

The class will get two public constants, DEFAULT_PARTNER_ID and DEFAULT_CHANNEL. They hold exactly the two literals used today, so behaviour without configuration does not change. It will also get two private static volatile fields initialised from those constants. The fields are volatile because the host may set them from any thread. handle() most likely runs on the UI thread, since it builds views, and it must see the latest write.

Public static setPartnerId and setChannel write the fields, and getPartnerId and getChannel read them. A resetRegistration method puts both back to their defaults, which helps apps and tests that switch configurations. Both setters pass their argument through a small private normalize helper. Null becomes the default. Anything else is trimmed, and a trimmed value of length zero also becomes the default. That way a careless call can never send a blank partner id or channel to the SDK. Any real value passes through unchanged apart from surrounding whitespace.

In handle(), I read each getter once into a local variable right before the registration call, then pass those locals. The call receives a consistent pair unless another thread changes the settings between the two reads. The log line is not affected because I am adding no logging. The exception handling stays as it is. If the registration call throws, the existing catch still logs the error and reports failure through sendResult with whatever adView is at that point.

Here is a default example. With nothing configured, getPartnerId() returns "YOUR_PARTNER_ID" and getChannel() returns "qq_center". The call becomes sdk.a(key, "YOUR_PARTNER_ID", "qq_center"), which is character for character what the current line passes. Existing apps see no difference.

Here is a configured example. The host calls setPartnerId("  12345  ") and setChannel(null). The next handle() then runs sdk.a(key, "12345", "qq_center"). The partner id is trimmed, and the null channel falls back to the default. If the host later calls setPartnerId(" "), the trimmed value is empty, so the partner id returns to "YOUR_PARTNER_ID". Calling resetRegistration() has the same effect on both values at once.

Some edge cases. Values set after a request has started do not affect that request, because the registration call has already run. They apply from the next handle(). Values set before the class is loaded are impossible, since the setters live on the class itself. Calling a setter loads the class, and that runs the existing static block that registers key 53, which happens today on first use anyway. The a_3 initialisation path is untouched, and so are initParams, the view setup, the layout parameters, the timer, the callbacks and sendResult.

Nothing else in the file depends on the two literals, so no other code has to follow. The header comment describes what handle() does, so I will extend it to say that the ration key is registered with a configurable partner id and channel, where the defaults come from, and which methods change them. No existing public name changes. versionCode, the constructor, click, finish, handle, requestTimeOut and both callbacks keep their signatures, so the factory's reflective lookup and any other caller work as before.

A test should pin down several things. First, getPartnerId() and getChannel() return the two default constants before any configuration. Second, a set value is returned trimmed. Third, null, empty and whitespace-only inputs each yield the default. Fourth, resetRegistration() restores both values after they have been changed. A test with a mocked shared SDK object could also check that handle() passes the configured pair to the three-argument call. Such a test needs an activity and a layout, though, so the pure setter and getter checks are the cheaper core. Because the settings are static, each test should call resetRegistration() in its teardown so one case cannot leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Connects a MobWIN banner to the AdsMogo layout. handle() starts the timeout timer, sets up the
- * shared SDK instance, builds a centered TAdView and adds it to the layout. The SDK callbacks and
- * requestTimeOut all lead to sendResult, which stops the timer and reports to adsMogoCoreListener.
+ * shared SDK instance, registers the ration key with the configured partner id and channel,
+ * builds a centered TAdView and adds it to the layout. The partner id and channel start as
+ * DEFAULT_PARTNER_ID and DEFAULT_CHANNEL; the host can change them with setPartnerId and
+ * setChannel, and resetRegistration restores both. The SDK callbacks and requestTimeOut all
+ * lead to sendResult, which stops the timer and reports to adsMogoCoreListener.
  * Because sendResult and finish() both null the listener, at most one result reaches it.
  */
 package com.adsmogo.adapters.sdk;
@@ -25,6 +28,16 @@
 	private TAdView adView;
 
 	public static final int versionCode = 102;
+
+	/** Partner id registered with the ration key when the host has not set one. */
+	public static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+	/** Channel registered with the ration key when the host has not set one. */
+	public static final String DEFAULT_CHANNEL = "qq_center";
+
+	// Shared by all adapter instances, like the SDK instance they configure; volatile so a value
+	// set on any thread is seen by the next handle().
+	private static volatile String partnerId = DEFAULT_PARTNER_ID;
+	private static volatile String channel = DEFAULT_CHANNEL;
 	static {
 		
 		// On class load this registers key 53 as true in the factory's loaded map by reflection,
@@ -44,6 +57,46 @@
 
 	public MobWINAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
+	}
+
+	/**
+	 * Sets the partner id that handle() registers together with the ration key. The value is
+	 * trimmed; null or a blank value restores DEFAULT_PARTNER_ID. It applies from the next
+	 * request on.
+	 */
+	public static void setPartnerId(String id) {
+		partnerId = normalize(id, DEFAULT_PARTNER_ID);
+	}
+
+	public static String getPartnerId() {
+		return partnerId;
+	}
+
+	/**
+	 * Sets the channel that handle() registers together with the ration key. The value is
+	 * trimmed; null or a blank value restores DEFAULT_CHANNEL. It applies from the next request
+	 * on.
+	 */
+	public static void setChannel(String name) {
+		channel = normalize(name, DEFAULT_CHANNEL);
+	}
+
+	public static String getChannel() {
+		return channel;
+	}
+
+	/** Restores both the partner id and the channel to their defaults. */
+	public static void resetRegistration() {
+		partnerId = DEFAULT_PARTNER_ID;
+		channel = DEFAULT_CHANNEL;
+	}
+
+	private static String normalize(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	@Override
@@ -79,11 +132,15 @@
 					int[] initParams = {1, 1};
 					e sdk = e.a();
 					// Initialisation runs only while the shared instance's a_3 flag is false, so a
-					// later handle() skips it and only reapplies the key.
+					// later handle() skips it and only reapplies the key, partner id and channel.
 					if (!sdk.a_3) {
 						sdk.a(activity, initParams);
 					}
-					sdk.a(key, "YOUR_PARTNER_ID", "qq_center");
+					// Both settings are read once so the call uses one consistent pair even if
+					// the host changes them from another thread meanwhile.
+					String partner = getPartnerId();
+					String channelName = getChannel();
+					sdk.a(key, partner, channelName);
 					adView = new TAdView(activity);
 					// This adapter becomes the view's callback target before the view is attached,
 					// so onReceiveAd and onReceiveFailed reach it.
